The supply camp in a generated abandoned strip mine seals off the mine it belongs to. The crafting table, furnace and chest sit side by side across the full three-wide main tunnel at offset 2. In a tunnel only two blocks high, that leaves one block of headroom, so a player cannot walk past the camp. Everything deeper, including most branches and the rail line, can only be reached by breaking camp blocks. The camp should leave the main tunnel walkable at full height, and no branch should open straight into a camp block.

Today placeAbandonedItems takes campPosition as min(2, mineLength - 1), which is 2 for every length the generator produces. It puts f_50091_ on the m_122427_ side, f_50094_ in the middle and f_50087_ on the m_122428_ side, all at that one offset and all at floor height. Its own comment says all three lie inside the 3-wide cleared section, so together they fill every column of the tunnel at offset 2. The tunnel is cleared two blocks high. Standing on top of a camp block leaves only one block of air under the ceiling, which is not enough for a player. The camp is therefore a wall two cells from the entrance.

A concrete case shows the damage. Take mineLength 120 and mainDirection NORTH. The mine runs 120 cells north of center, but the player coming in at offset 0 or 1 hits a full barrier at offset 2. The other 117 cells and every branch past offset 2 are reachable only by mining through the camp or by finding some other way in. For the shortest case, mineLength 4, just one cell lies beyond the camp, but it is still cut off.

The same placement also cuts the rail line. Rails run down the middle column from railStart, which is 1..3, so a rail at offset 2 is overwritten by f_50094_. The comment in generateStripMine states this openly ("The camp comes last and overwrites whatever lies at offset 2"), but it is a side effect of the camp layout, not something anyone would want.

Branches make it worse. A branch always starts on the middle column at its position, and its second cell is the tunnel's side column. When a branch starts at position 2, either of its possible directions runs straight into f_50091_ or f_50087_ on that side column. Branch positions start at 2, so this case is reachable for every mine length.

The fix I want is to turn the camp along the tunnel instead of across it. All three blocks go in the m_122428_ side column: f_50091_ one cell toward the entrance from campPosition, f_50094_ at campPosition, and f_50087_ one cell further in. The middle and m_122427_ columns then stay open two blocks high along the whole tunnel, which is the passage the player needs. The rail line down the middle no longer shares a cell with the camp either. I can express the layout with calls the method already makes: m_5484_ along mainDirection with -1 for the table, m_121945_ toward m_122428_ to reach the side column, and m_121945_ along mainDirection for the chest.

I considered carving a separate alcove out of the side wall instead. That keeps the full three-wide tunnel but means new digging code with its own floor and headroom rules. A branch leaving toward that side would still hit the camp. I also considered moving the camp to the far end of the tunnel. That changes where players find the loot, which is part of the feature's character, and the end cell is not always reachable either. Lining the wall is the smallest change that removes the blockage.

The camp now spans campPosition - 1 to campPosition + 1, so it must end at least one cell short of the tunnel's last cell. I am moving the camp offset into a named constant, CAMP_OFFSET = 2, and adding a small helper, getCampPosition, that returns min(CAMP_OFFSET, mineLength - 2). createBranches needs the same offset, and computing it once keeps the two places from drifting apart. Every generated length is at least 4, so the result is always 2 and the camp covers offsets 1, 2 and 3. For length 4 the tunnel runs 0..3, so the chest lands on the final cell and stays inside the cleared area. The min only matters if a shorter length is ever passed in. The comment in generateMineLength that says placeAbandonedItems relies on the minimum of 4 becomes a note that the camp layout relies on it.

With the camp on the m_122428_ wall, a branch on that side whose position is within one cell of campPosition would still open behind a camp block. The m_122427_ side is now always free at those offsets. So in createBranches, after the coin flip picks a side, I force m_122427_ whenever the position is within one cell of campPosition. Positions 1..3 are the affected ones, and since branch positions start at 2, positions 2 and 3 can actually trigger it. Elsewhere the coin flip decides as before. The branch count, positions and lengths are unchanged.

The furnace and chest still get filled the same way. The block-entity lookups still use campCenter and chestPos, which now point at the new cells, and the slot contents and counts do not change. The cell above the chest is the second row of the cleared tunnel, so it should be air and the chest should still open. I should confirm that when testing.

Here is the example under the new code: mineLength 120, mainDirection NORTH. m_122428_ of NORTH is WEST, so the camp occupies the west column at offsets 1, 2 and 3. The middle and east columns are open the whole length. Say a branch rolls position 2 and the coin picks WEST. It is turned EAST and opens into a clear column, where before it opened into the chest. A rail at offset 2 in the middle column survives, whereas before the furnace replaced it.

The comment in generateStripMine has to change because it claims the camp overwrites offset 2. The new text should say the camp takes the m_122428_ wall column at offsets 1..3, a column that rails and torches never use. Torches start at offset 6 or later and rails use only the middle column, so nothing the earlier steps place is overwritten any more.

A test should check several things. After generation, for every tunnel offset, the middle and m_122427_ columns contain no camp block at either height. f_50091_, f_50094_ and f_50087_ sit in the m_122428_ column at offsets 1, 2 and 3 for lengths 4, 40 and 200. Every branch whose position is 2 or 3 goes toward m_122427_. Finally, the furnace and chest found at the new positions are still the expected block entities and hold items.

@@ -46,6 +46,8 @@
     // Strip mine generation parameters
     private static final int OPTIMAL_OLD_Y = 11;
     private static final int SEARCH_RADIUS = 50;
+    // Offset along the main tunnel of the camp's middle block (the furnace).
+    private static final int CAMP_OFFSET = 2;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -120,7 +122,7 @@
      */
     private static int generateMineLength() {
         // Odds and ranges: 2% give 150..249, 5% give 80..149, 13% give 40..79, 30% give 15..39,
-        // and 50% give 4..14. The result is never below 4, which placeAbandonedItems relies on.
+        // and 50% give 4..14. The result is never below 4, which the camp layout relies on.
         // The boundaries 15, 40, 80 and 150 match the tiers in createBranches and generateLoot.
         double roll = RANDOM.nextDouble();
 
@@ -201,7 +203,8 @@
     private static void generateStripMine(BlockPos center, ServerLevel level, int mineLength) {
         // Order matters. Rails and torches need a cell where m_60795_ is true above a floor where
         // m_280296_ is true, so they must follow the digging. A torch also skips any cell a rail
-        // already took. The camp comes last and overwrites whatever lies at offset 2.
+        // already took. The camp comes last and takes the m_122428_ wall column at offsets 1..3,
+        // which rails and torches never use, so the middle of the tunnel stays walkable.
         Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         Direction mainDirection = directions[RANDOM.nextInt(directions.length)];
 
@@ -268,6 +271,8 @@
             branchCount = 6 + RANDOM.nextInt(7);
         }
 
+        int campPosition = getCampPosition(mineLength);
+
         for (int i = 0; i < branchCount; i++) {
             // The position ranges from 2 to max(4, mineLength - 2). The clamp only triggers when
             // mineLength is below 6. For example, with length 4 a roll of 4 becomes 2.
@@ -279,6 +284,12 @@
             Direction branchDir = RANDOM.nextBoolean()
                 ? mainDirection.m_122427_()
                 : mainDirection.m_122428_();
+            // The camp lines the m_122428_ wall from campPosition - 1 to campPosition + 1. A branch
+            // leaving on that side there would open straight into a camp block, so it is turned to
+            // the m_122427_ side, which stays clear.
+            if (Math.abs(position - campPosition) <= 1) {
+                branchDir = mainDirection.m_122427_();
+            }
 
             int branchLength;
             if (mineLength < 15) {
@@ -298,6 +309,16 @@
     }
 
     /**
+     * 营地中心在主矿道上的位置
+     */
+    private static int getCampPosition(int mineLength) {
+        // The camp reaches one cell past this offset, so it has to stay one cell short of the last
+        // tunnel cell. Since mineLength is at least 4, this is always CAMP_OFFSET. The min only
+        // matters if shorter lengths are ever passed in.
+        return Math.min(CAMP_OFFSET, mineLength - 2);
+    }
+
+    /**
      * 创建单个分支
      */
     private static void createBranch(BlockPos start, Direction direction, ServerLevel level, int length) {
@@ -363,20 +384,21 @@
      * 放置废弃物品和营地
      */
     private static void placeAbandonedItems(BlockPos center, Direction mainDirection, ServerLevel level, int mineLength) {
-        // Since mineLength is at least 4, this is always 2. The min only matters if shorter
-        // lengths are ever passed in.
-        int campPosition = Math.min(2, mineLength - 1);
-        BlockPos campCenter = center.m_5484_(mainDirection, campPosition);
-
-        // The camp is three blocks across the tunnel at offset 2. f_50091_ goes on the m_122427_
-        // side, f_50094_ in the middle, and f_50087_ on the m_122428_ side. All three lie inside
-        // the 3-wide cleared section.
-        level.m_7731_(campCenter.m_121945_(mainDirection.m_122427_()), Blocks.f_50091_.m_49966_(), 3);
+        // The camp lines the m_122428_ wall of the tunnel instead of spanning it. The middle and
+        // m_122427_ columns stay open two blocks high, so the rest of the mine can be walked into
+        // and the rail line down the middle is left alone.
+        int campPosition = getCampPosition(mineLength);
+        BlockPos campCenter = center.m_5484_(mainDirection, campPosition).m_121945_(mainDirection.m_122428_());
+
+        // f_50091_ goes one cell back toward the entrance, f_50094_ at campPosition, and f_50087_
+        // one cell further in. For every length of at least 4 that is offsets 1, 2 and 3, all in
+        // the wall column of the 3-wide cleared section.
+        level.m_7731_(campCenter.m_5484_(mainDirection, -1), Blocks.f_50091_.m_49966_(), 3);
 
         // 熔炉和箱子
         level.m_7731_(campCenter, Blocks.f_50094_.m_49966_(), 3);
 
-        BlockPos chestPos = campCenter.m_121945_(mainDirection.m_122428_());
+        BlockPos chestPos = campCenter.m_121945_(mainDirection);
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_()
             .m_61124_(ChestBlock.f_51479_, ChestType.SINGLE), 3);
 
